When Settle is pressed but the vessel cost dialog stays open, closing it from the title bar still counts as settled, so the caller treats an abandoned screen as confirmed. Closing that way should read as not settled, just like Return, while a completed settle still counts.

The controller returns dialog.isSettle to its own caller, so that flag is the dialog's answer to whether the user confirmed. As its comment says, it goes true just before ctrl.update() and false only just before ctrl.disposeDialog() in the return handler. The title bar is a third way out, and nothing here ties it to the flag. If update() leaves the dialog open, probably because it rejected some input, and the user then gives up through the title bar, the flag keeps the value of the earlier press.

Take that sequence: settle, dialog still open, title-bar close. Today isSettle ends as true. With a window listener that clears it in windowClosing, it ends as false. A title-bar close with no settle press gives false both before and after, because the field starts as false. If settle succeeds and the controller disposes the dialog, the flag stays true: dispose() raises windowClosed, not windowClosing, so the listener does not run. I still have to check that the controller closes by disposing and does not post a closing event to itself.

Setting the flag after update() looks tempting, but it would alter what the controller can read while the update runs, and without a known result from update() it would not tell a refused settle from an accepted one. Routing the title bar through the whole return handler would also call ctrl.disposeDialog(), a second close on top of whatever the base dialog already does. Clearing the flag alone leaves the closing behaviour as it is. If the base class happens to ignore the title-bar button, the clear is harmless, since a later settle sets the flag true again.

The two comments that describe isSettle as a record of which of two buttons ran last stop being accurate, so they need the third case. A test should set isSettle to true, dispatch a WINDOW_CLOSING event to the dialog and expect false, then set it to true, call dispose() and expect it to remain true.

@@ -6,7 +6,8 @@
  * manager fields check input through verifiers that call a controller lookup only when their value
  * has changed. Edits in either cost table reach the controller through adapters that update its
  * map and then its summary row. The three tables share one CardLayout panel keyed by the Spread
- * values, and isSettle records whether settle or return ran last.
+ * values, and isSettle records whether settle ran last, as opposed to return or a close from the
+ * title bar.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -53,8 +54,9 @@
 	public static int year = 0;
 	
 	/**
-	 * Set true just before ctrl.update() in the settle handler and false just before
-	 * ctrl.disposeDialog() in the return handler, so it tells which of those two buttons ran last.
+	 * Set true just before ctrl.update() in the settle handler, and false just before
+	 * ctrl.disposeDialog() in the return handler or when the user closes the window from the title
+	 * bar, so it is true only if settle was the last of those three to happen.
 	 */
 	public boolean isSettle = Boolean.FALSE;
 	
@@ -680,6 +682,14 @@
                 return false;
             }
         });
+        // A title-bar close counts as not settled, like the return button, even after a settle
+        // press that left the dialog open. dispose() does not raise windowClosing, so a settle
+        // that ends by disposing the dialog keeps isSettle true.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                isSettle = false;
+            }
+        });
         // Must stay after every add so the computed size includes all five content panels.
         pack();
     }
